On the 600x800 reader screen, the Italian network and registration notices use the same 9 point text as on the sharper screens, which makes small letters coarse and hard to read. Make these notices slightly larger on that screen, keep the airplane mode message fitting, and leave other screens unchanged.

Every value in this bundle comes from CONTENTS_DEFAULT, because the three per-screen tables are empty arrays. The notice fonts network.message.font and registration.text.panel.font are therefore plain dialog at size 9 on every screen. Judging by the table names, the 600x800 screen has 167 dots per inch against 212 and 300 on the others, so the same nominal size is drawn there with the fewest pixels and small letters suffer most.

The per-screen tables look made for exactly this, so I put the larger fonts in CONTENTS_600x800_167 under the existing keys. Raising the default entries would be shorter, but it would also enlarge the notices on the two sharper screens, where there is no such need. I pick size 10 because registration.button.text.font already uses it, so the body text matches its button in size while staying plain rather than bold.

The airplane mode message also has a fixed area, 203.7 by 33.9 before pixVal. It is a long Italian sentence, and at size 10 it may wrap onto one more line, so the area has to grow with the font. I keep the width, since the screen is no wider, and raise the height to 45.2, a third more. The wireless message uses the shared network font but has no dimension key of its own; its layout probably follows the text, which still has to be checked on the device. The two comments saying that the per-screen tables are empty stop being true and need rewording.

Looking up network.message.font on 600x800 gives size 9 today and gives size 10 afterwards; on 1072x1448 it gives 9 both times. This relies on the base bundle preferring the table for the current screen over the default, which the existing comments imply. A test should pin both fonts and the dimension on 600x800, the unchanged values on another screen, and a key such as user.registration.message still resolving from the default on 600x800.

@@ -1,7 +1,8 @@
 /*
  * Italian reader texts, fonts and layout sizes, held as key and value pairs for lookup by key. The
- * constructor fills a default table and three per-screen tables. The per-screen tables are left
- * empty, so lookups resolve from the default table.
+ * constructor fills a default table and three per-screen tables. The 600x800 table enlarges the
+ * network and registration notices. The other two are left empty, so lookups there resolve from
+ * the default table.
  */
 package com.amazon.ebook.booklet.reader.utils.resources;
 
@@ -26,9 +27,15 @@
         this.CONTENTS_DEFAULT = new Object[][]{new Object[]{"reader.text.ellipses", new Character('…')}, new Object[]{"font.menu.size.list", new int[][]{new int[]{7, 8, 9, 11, 13, 14, 16, 17, 21, 25, 27, 32, 37, 43}}}, new Object[]{"pane.text.paged.insets.top", new Integer(pixVal(10.0f))}, new Object[]{"pane.text.paged.insets.bottom", new Integer(pixVal(7.33f))}, new Object[]{"pane.text.paged.insets.left", new Integer(pixVal(10.0f))}, new Object[]{"pane.text.paged.insets.right", new Integer(pixVal(2.33f))}, new Object[]{"network.disable.airplane.mode.message", "Per utilizzare questa funzionalità la modalità Aeroplano deve essere disattivata."}, new Object[]{"network.disable.airplane.mode.button", "Disattiva la modalità Aeroplano"}, new Object[]{"network.turn.on.wireless.message", "Per utilizzare questa funzionalità, è necessario attivare il wireless."}, new Object[]{"network.turn.on.wireless.button", "Attiva il wireless"}, new Object[]{"network.message.font", FontCache.getInstance().getFont("dialog", 0, 9)}, new Object[]{"network.disable.airplane.mode.message.dimension", new Dimension(pixVal(203.7f), pixVal(33.9f))}, new Object[]{"user.registration.message",
                 "Il tuo dispositivo deve essere registrato per utilizzare questa funzionalità. Vuoi registrarti ora?"}, new Object[]{"user.registration.link.message", "Registra"}, new Object[]{"user.registration.link.text.color", KindleColor.BLACK}, new Object[]{"registration.text.panel.font", FontCache.getInstance().getFont("dialog", 0, 9)}, new Object[]{"registration.button.text.font", FontCache.getInstance().getFont("dialog", 1, 10)}, new Object[]{"registration.dialog.border", BorderFactory.createEmptyBorder(pixVal(10.0f), pixVal(10.0f), pixVal(10.0f), pixVal(10.0f))}, new Object[]{"register.button.size", new Dimension(pixVal(30.0f), pixVal(30.0f))}, new Object[]{"landscape.mode.not.supported.message.accessibility", "Questa modalità di visualizzazione non è supportata appieno da Lettore schermo. Passa alla modalità verticale per un\u02bcesperienza migliore"}, new Object[]{"dialog.ember.bold.to.ember.plus.bold.title",
                 "Nuova impostazione grassetto"}, new Object[]{"dialog.ember.bold.to.ember.plus.bold.text", "Ora puoi cambiare l\u02bcintensità del grassetto per tutti i tipi di carattere nel tuo testo. L\u02bcimpostazione attuale corrisponde alla tua scelta precedente di Amazon Ember Bold."}, new Object[]{"dialog.embolden.to.ember.bold.title", "Impost. neretto non disponibile"}, new Object[]{"dialog.embolden.to.ember.bold.text", "Questo libro non supporta l\u02bcimpostazione di intensità del grassetto per il carattere selezionato. Per leggere un testo in un grassetto più intenso, seleziona Amazon Ember Bold nel menu Impostazioni visualizzazione."}, new Object[]{"dialog.custom.font.not.avail.title", "Carattere non disponibile"}, new Object[]{"dialog.custom.font.not.avail.text", "Su questo libro non sono disponibili caratteri personalizzati. È stato selezionato il carattere Kindle scelto in precedenza."}};
-        // All three per-screen tables are empty, so every key resolves from CONTENTS_DEFAULT. The
-        // order of these assignments differs from the dialog bundle and has no effect on lookup.
-        this.CONTENTS_600x800_167 = new Object[0][];
+        // Small text is hardest to read on the 600x800 screen, so its notices use a larger font, and
+        // the airplane mode message gets a taller area in case it wraps onto one more line. Keys
+        // missing from a per-screen table resolve from CONTENTS_DEFAULT. The order of these
+        // assignments differs from the dialog bundle and has no effect on lookup.
+        this.CONTENTS_600x800_167 = new Object[][]{
+                new Object[]{"network.message.font", FontCache.getInstance().getFont("dialog", 0, 10)},
+                new Object[]{"network.disable.airplane.mode.message.dimension", new Dimension(pixVal(203.7f), pixVal(45.2f))},
+                new Object[]{"registration.text.panel.font", FontCache.getInstance().getFont("dialog", 0, 10)}
+        };
         this.CONTENTS_758x1024_212 = new Object[0][];
         this.CONTENTS_1072x1448_300 = new Object[0][];
     }
